The chat dialog only sends a message when the on-screen send button is tapped. Pressing the send or enter key on the keyboard does not send. On a hardware keyboard, Enter never sends. Typing and then reaching up to a separate button is awkward, especially in portrait while the keyboard covers half the screen.

The keyboard's action key and a plain Enter press should send exactly what the button sends:
- trimmed text,
- nothing for blank input,
- the list scrolled to the newest row.

Hosts that want Enter to keep its old behaviour need a way to turn this off, through a public `setSendOnEnter(boolean)`.

Today the only send path is the `btn_ok` branch of `onClick`. It trims `et_input`'s text and returns early when the result is empty. Otherwise it calls `chat_manager.sendData(text)`, clears the box, and posts a refresh to `TheApp.main_handler` that runs `setData`, notifies the adapter and scrolls to `adapter.getItemSize() - 1`. The constructor looks up `et_input` but attaches nothing to it. Whatever action key the layout gives the keyboard therefore does nothing beyond the platform default, and a hardware Enter press never reaches that code.

The core of the feature is to make that exact send logic reachable from more than one trigger. I will move the body of the `btn_ok` branch into a private `sendInput()` method and have the branch call it. The trimming, the empty check, the `sendData` call, clearing the box and the posted refresh-and-scroll stay identical, so the button behaves as before. The keyboard triggers then call the same method instead of a second copy of the logic, which would drift over time.

For the keyboard I will use `setOnEditorActionListener` on `et_input`. It receives both the soft keyboard's action id and, for hardware keys, the `KeyEvent`. The code already suggests another route: `dispatchTouchEvent` is overridden, so intercepting key events at the dialog level with `dispatchKeyEvent` would be possible. That route would fire for whichever view has focus and would need its own checks that the focus is the text box. The editor action listener is scoped to the one field that matters and is the standard hook for an IME send key, so I prefer it.

To make the soft keyboard actually show a send key, the field's IME options need `EditorInfo.IME_ACTION_SEND`. I do not want to wipe any flags the layout may already set, such as extract-UI flags. So I will mask out only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in the send action. Before doing that I will record the layout's original action in a field. When a host turns the feature off, the field gets back exactly what it had, rather than a guessed default.

The listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it calls `sendInput()` and returns true. When the event is non-null, its key code is `KEYCODE_ENTER` and Shift is not held, it also consumes the event, but only calls `sendInput()` on `ACTION_DOWN`. A text view probably reports the Enter key to the editor listener on both the down and the up stroke. Sending on both would post the same message twice. Consuming the up stroke without acting keeps it from turning into a stray newline. Shift plus Enter is left unconsumed, so whatever the field normally does with it still happens.

The option is a `sendOnEnter` field that defaults to true. It is exposed through `setSendOnEnter(boolean)`, which callers must use by that name, so the task names it. The listener's first check returns false when the flag is off, handing the key back to the field untouched. The setter does nothing if the value is unchanged. Otherwise it rewrites the IME action. It then calls `restartInput` on the `InputMethodManager`, because an already open keyboard only picks up a new action after input is restarted. I obtain the manager the same way `hideSoftInput` does, with the same cast and no extra null check, to match the file's style.

The constructor applies the action without restarting, since no keyboard is attached yet at that point. That is why the helper takes a boolean. The flag's initializer runs before the constructor body, as the `adapter` field's initializer already does, so `sendOnEnter` is true when the constructor reads it.

Take an input of two spaces, "hello", then two spaces. Under the present code, pressing the keyboard's action key does nothing toward sending, and the text stays in the box until the user taps the button. Under the new lines, the same press reaches `sendInput()`. It trims to "hello", calls `sendData("hello")`, clears the box and scrolls to the last row, just as tapping the button does. An input of only spaces trims to an empty string, so nothing is sent and, as with the button, the box keeps its spaces.

On a hardware keyboard, one Enter press with text "ok" produces a down event, which sends "ok" once, and an up event, which is swallowed. Today the same press would insert a newline or do nothing, depending on the field. Shift plus Enter today and afterwards behaves the same, since the listener returns false for it.

One edge case deserves care. If the layout declares a multi-line input type, the soft keyboard will probably keep showing a newline key whatever the IME action says. In that case the soft-key path never fires and only the hardware Enter path works. I am deliberately not overriding the input type. That would change whether long messages can wrap, which is a layout decision, and a multi-line field would need its own answer. Whether the layout's field is single-line still has to be checked against the resource.

Another edge case is the ordering between sending and the emoji grid. `sendInput()` does not touch `grid_view`, so sending from the keyboard leaves the grid's visibility alone. That matches the button. The keyboard resize logic in the `SoftInputUtil` callback is unaffected, because sending does not show or hide the keyboard.

Several other places also need to change. The file's header comment describes the dialog as having a text box, a send button and an emoji grid. I will extend it to say that the keyboard's send action and a plain Enter press also send, unless `setSendOnEnter(false)` is called, so the comment stays true. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical runs. The new fields sit beside `hListView` and `lastPosition` with short doc comments. The new methods sit just before `onItemClick`. Nothing a caller uses today changes: the activity still constructs the dialog with a context and the chat manager and calls `show()`, and the test still awaits it and calls `dismiss()`.

A test should pin down several things. Firing the editor action `IME_ACTION_SEND` with text "  hi  " calls `sendData` once with "hi" and leaves the box empty. The same action on whitespace-only text sends nothing and returns true. An Enter down followed by an Enter up sends exactly once. Shift plus Enter returns false. After `setSendOnEnter(false)`, the editor action returns false, nothing is sent, and the field's IME action equals whatever the layout declared. The button path should still send the same trimmed text, to show the shared method kept its behaviour.

@@ -1,5 +1,7 @@
 /*
  * Shows the chat history in a full-screen dialog with a text box, a send button and an emoji grid.
+ * Besides the send button, the keyboard's send action and a plain Enter press also send the text
+ * box, unless setSendOnEnter(false) has been called.
  * Messages come from a local copy of ChatManager.chat_list. setData refills that copy on the main
  * handler after a send, after an onChatMsg event (whose handler is registered in show and removed
  * in dismiss or cancel), or when dataChanged is called. The soft keyboard and the emoji grid share
@@ -18,10 +20,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -93,6 +97,29 @@
         setData();
         adapter.setData(chatList);
         et_input = findViewById(R.id.et_input);
+        // The action the layout gave the text box is kept so it can come back when sending from
+        // the keyboard is turned off; no keyboard is attached yet, so no input restart is needed.
+        layoutImeAction = et_input.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        applyImeAction(false);
+        et_input.setOnEditorActionListener((tv, actionId, event) -> {
+            if (!sendOnEnter) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInput();
+                return true;
+            }
+            // Enter is reported on both down and up, so only the down stroke sends; the up stroke
+            // is still consumed so it doesn't become a newline. Shift+Enter is left to the box.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && !event.isShiftPressed()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendInput();
+                }
+                return true;
+            }
+            return false;
+        });
         new SoftInputUtil()
                 .attachSoftInput(main_container, (yes, height, offset) -> {
                     Log.e("ChatDialog", String.format("softInputListener show=%b,height = %d,view offset = %d"
@@ -167,6 +194,14 @@
     int hListView;
     int lastPosition;
     /**
+     * Whether the keyboard's send action and a plain Enter press send the text box; on by default.
+     */
+    private boolean sendOnEnter = true;
+    /**
+     * The IME action the layout declared for et_input, restored when sendOnEnter is turned off.
+     */
+    private int layoutImeAction;
+    /**
      * A row view is inflated only when no recycled view is passed in; the ChatViewHolder
      * constructor stores itself as the view's tag, which is read back for both new and recycled
      * views.
@@ -341,20 +376,53 @@
             }, 250);
             return;
         } else if (id == R.id.btn_ok) {
-            // Leading and trailing spaces are trimmed, so input made only of spaces is never sent.
-            String text = et_input.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-            chat_manager.sendData(text);
-            et_input.setText(null);
-            //更新列表
-            TheApp.main_handler.post(() -> {
-                setData();
-                adapter.notifyDataSetChanged();
-                int position = adapter.getItemSize() - 1;
-                list_view.smoothScrollToPosition(position);
-            });
+            sendInput();
+        }
+    }
+
+    /**
+     * Sends the trimmed text box content and scrolls to the newest row; shared by the send button,
+     * the keyboard's send action and a plain Enter press.
+     */
+    private void sendInput() {
+        // Leading and trailing spaces are trimmed, so input made only of spaces is never sent.
+        String text = et_input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        chat_manager.sendData(text);
+        et_input.setText(null);
+        //更新列表
+        TheApp.main_handler.post(() -> {
+            setData();
+            adapter.notifyDataSetChanged();
+            int position = adapter.getItemSize() - 1;
+            list_view.smoothScrollToPosition(position);
+        });
+    }
+
+    /**
+     * Turns sending from the keyboard on or off. When off, the text box gets back the IME action
+     * its layout declared and Enter behaves as the layout allows.
+     */
+    public void setSendOnEnter(boolean enabled) {
+        if (sendOnEnter == enabled) {
+            return;
+        }
+        sendOnEnter = enabled;
+        applyImeAction(true);
+    }
+
+    /**
+     * Replaces only the action bits of et_input's IME options, keeping any other flags from the
+     * layout; an open keyboard only shows the new action after its input is restarted.
+     */
+    private void applyImeAction(boolean restart) {
+        int options = et_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_input.setImeOptions(options | (sendOnEnter ? EditorInfo.IME_ACTION_SEND : layoutImeAction));
+        if (restart) {
+            InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.restartInput(et_input);
         }
     }
 
